The SMS button on the phone-binding screen should stay locked after a rotation or other recreation, until the 60-second wait is really over. Today, once a code is sent, the button locks and counts down. If the activity is recreated during that minute, the countdown is lost. The new screen shows a fresh, clickable button, so the user can ask for another code at once, and the wait the countdown exists to enforce is skipped. A recreated screen should go on showing the seconds left and unlock only when the original minute has passed.

After getPlatformSms succeeds, getSms starts an Observable.interval that emits once a second and is cut off by take(limitTime). Each tick computes time = limitTime - aLong. It writes "N秒后重新获取" while time > 1. On the tick where time reaches 1 it makes btnSms clickable and sets the label back to "获取验证码". The button was made unclickable before the request went out, so it stays locked for the whole countdown. The subscription is kept in the disposable field and disposed in onDestroy.

None of this state survives recreation. On a rotation, onDestroy disposes the countdown and a new instance inflates the layout again. In that instance btnSms is clickable and has no knowledge of a pending wait. The rule that a code may be requested at most once a minute therefore holds only while the user keeps the same activity instance. The fix belongs here, because getSms is the only place the countdown starts and the screen has no other state to consult.

I want to store a single value: the moment at which resending becomes allowed again. I base it on SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait. The clock also keeps running while the app is in the background, so the remaining time stays correct after any delay between saving and restoring. After a reboot the saved state is not restored anyway, so the clock resetting at boot does not matter. In onNext of getSms the deadline becomes elapsedRealtime() + limitTime * 1000. The value goes into the bundle in onSaveInstanceState under its own key, beside the existing extra key constant.

I could store the current label or the last tick count instead. Those say nothing about the time spent between saving and restoring, which can be long if the activity sat in the background. A deadline gives the right remaining time no matter when the restore happens, so that is what I keep.

The interval code now has two starting points, a fresh send and a resume. So I move it into a private method that takes the number of seconds to count. For a fresh send it gets limitTime, and the behaviour stays exactly as it is now: labels from 60 down to 2, reset on the tick where time is 1, ticks observed on the main thread. The method also marks btnSms unclickable itself, because on a resume getSms has not run to do that. In the reset branch it sets the deadline back to 0, so a state saved after the countdown ends carries nothing stale. The comment that explained the interval moves onto this method, and the onNext body keeps only a short note about the deadline.

The resume goes in initViews. That method already receives savedInstanceState and already uses a bound view (roothead), so btnSms is probably bound there as well. When there is a saved bundle, I read the deadline and round the remaining milliseconds up to whole seconds. If more than one second is left, I show the label for that count right away, so the button does not flash the layout's default text, and start the countdown with that count. Otherwise I clear the deadline and leave the button as the layout inflates it.

Two examples make the difference concrete. Suppose the code is sent at elapsed time 100000 ms, which gives a deadline of 160000. If the screen rotates at 125400, the remaining value is (160000 − 125400 + 999) / 1000 = 35. The new instance shows "35秒后重新获取" and re-enables the button on the tick where time is 1, about 35 seconds later, which matches the original deadline. Today the same rotation leaves a clickable "获取验证码" button at 125400, 34.6 seconds early. In the second example the rotation happens at 159500. The remaining value is (500 + 999) / 1000 = 1, which is not greater than 1, so the button is simply left enabled. That releases it at most a second early, a margin the live countdown does not have, because its tick where time is 1 comes a full 60 seconds after the send.

The threshold of "greater than 1" is chosen on purpose. A countdown started with one second would unlock on its first tick, which is no different from not starting one. Starting it with 0 would be pointless, because take(0) completes without emitting and the button would stay unclickable until the user leaves the screen. Skipping both cases avoids that trap.

There is one window I leave uncovered: the time between the click and the server's reply. During it btnSms is unclickable but no deadline exists yet. A rotation there gives an enabled button, just as today. If the reply then arrives, it probably goes nowhere, because bindLifeCycle ends the subscription with the old instance. Covering this would mean saving a "request in flight" flag whose outcome can never be delivered. That does not fit this change, and a second click there only repeats the request the user already made.

Nothing a caller relies on changes. navigeteBindingAccount still puts the same extra, and init still reads it. The generated view binding still calls getSms, bindAccount, phoneChange and smsChange with the same signatures. The job test that checks the activity's type is unaffected. The new override calls super.onSaveInstanceState first, so the base class and the EditText views keep saving their own state. The onDestroy disposal still covers the resumed countdown, because the disposable field is the same one.

A test should pin down the restore path. With a saved deadline 35 seconds ahead, the button should be unclickable and labelled "35秒后重新获取" right after initViews. With a deadline already passed, or less than a second ahead, the button should stay clickable with its default text. With no bundle at all, nothing should change. After a fresh send, the saved bundle should hold a deadline limitTime seconds past the clock reading at send time. Once the countdown's last tick fires, the saved value should be 0.

One import is needed, android.os.SystemClock, placed beside android.os.Bundle. The new field and the key constant sit next to limitTime and EXTRA_REQUST, where the screen's other timing and extras values already live.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,13 @@
     //获取验证码时间
     private final long limitTime = 60;
     private static final String EXTRA_REQUST = "extra_requst";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long smsDeadline;
 
     /**
      * Holds the SMS countdown subscription and is disposed in onDestroy.
@@ -109,6 +117,18 @@
         // Applies the immersive status bar with roothead as the title bar and dark status-bar
         // text.
         ImmersionBar.with(this).titleBar(roothead).statusBarDarkFont(true).init();
+        // A countdown that was still running when the activity was recreated resumes with the
+        // seconds left, so a rotation does not unlock the SMS button early.
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+            long remaining = (smsDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (remaining > 1) {
+                btnSms.setText(remaining + "秒后重新获取");
+                startSmsCountdown(remaining);
+            } else {
+                smsDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -136,24 +156,10 @@
                 .subscribe(new AbsAPICallback<String>() {
                     @Override
                     public void onNext(String s) {
-                        // interval emits 0, 1, 2… once a second, and take(limitTime) stops after
-                        // 60 ticks. time = 60 - aLong, so the label counts from 60 down to 2. On
-                        // the last tick (aLong 59, time 1) the button is re-enabled and reset,
-                        // about 60 seconds after the code was sent. Ticks are observed on the main
-                        // thread so btnSms can be updated.
-                        disposable = Observable.interval(1, TimeUnit.SECONDS)
-                                .take(limitTime)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io()).subscribe(aLong -> {
-                                    long time = limitTime - aLong;
-                                    if (time > 1) {
-                                        btnSms.setText(time + "秒后重新获取");
-                                    } else {
-                                        btnSms.setClickable(true);
-                                        btnSms.setText("获取验证码");
-                                    }
-                                });
-
+                        // Resending is allowed again limitTime seconds from now. The deadline is
+                        // kept so a recreated activity can resume the countdown.
+                        smsDeadline = SystemClock.elapsedRealtime() + limitTime * 1000;
+                        startSmsCountdown(limitTime);
                     }
 
                     @Override
@@ -162,6 +168,30 @@
                         // Re-enabled immediately here, because no countdown starts when the
                         // request fails.
                         btnSms.setClickable(true);
+                    }
+                });
+    }
+
+    /**
+     * Locks btnSms and counts down from seconds. interval emits 0, 1, 2… once a second, and
+     * take(seconds) stops after that many ticks. time = seconds - aLong, so the label counts from
+     * seconds down to 2. On the last tick (time 1) the button is re-enabled and reset and the
+     * deadline cleared. With limitTime this is about 60 seconds after the code was sent. Ticks are
+     * observed on the main thread so btnSms can be updated.
+     */
+    private void startSmsCountdown(long seconds) {
+        btnSms.setClickable(false);
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(aLong -> {
+                    long time = seconds - aLong;
+                    if (time > 1) {
+                        btnSms.setText(time + "秒后重新获取");
+                    } else {
+                        smsDeadline = 0;
+                        btnSms.setClickable(true);
+                        btnSms.setText("获取验证码");
                     }
                 });
     }
@@ -290,6 +320,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (aliveDisposable != null && !aliveDisposable.isDisposed())
